The logger's three public methods each repeat the same sequence: read the clock twice, print, then open, append to and close the day file. That causes three problems. An entry written right at midnight can carry one day's timestamp but land in the next day's file. If a write fails partway, the file handle stays open. Entries from several server threads can end up interleaved inside the shared day file.

Each call should produce one whole, consistent entry. Its timestamp and file should come from the same instant, the file should always be closed, and entries should never mix. Console and file text must stay exactly as they are.

Today each of the three `log` overloads does the same work inline. It checks `NIOServer.loggers` and formats a timestamp through `getDateForLog()`. It then formats the file date through `getDateForLogFile()` and builds the path. After that it prints to the console, checks the flag a second time and appends one line to the file. Two private helpers read `NIOServer.currentTimeMillis()` on their own, so every entry reads the clock twice. The second flag check inside each method can never be false at that point, because the method already returned when the flag was off.

The double clock read is a real gap. The timestamp is taken first and the file date second. Suppose a call starts at 23:59:59.999 on 31 December 2023 and the second read happens a millisecond later. Under the present lines the entry reads "[2023.12.31 23:59:59.999] ..." but goes into 01-01-2024.txt. The last line of one day then sits at the top of the next day's file, which is the wrong file for anyone reading a single day. Once both strings come from one `now` value, that same call goes to 31-12-2023.txt, matching its timestamp.

The second gap is the handle. Each method creates a `FileWriter`, calls `append`, and only then calls `close()`. An `IOException` thrown by the append, for example when the disk is full, jumps straight to the catch. `close()` is never reached, and the descriptor stays open until the collector gets to it. On a long-running server that logs many failures, this adds up. Try-with-resources closes the writer on every path. It also routes a failure in `close()` into the same catch, so the "print and swallow" contract holds unchanged.

The third gap is concurrency. Many threads probably call the logger: worker threads, the VCOM threads, services and the memory-leak checker all pass exceptions to `Logger.log`. Each call opens its own append-mode writer on the same file. The writer buffers through its encoder. A short line probably reaches the file in one write, but a throwable entry built with `Arrays.toString(thr.getStackTrace())` can easily be longer than one buffer. It is then written in several pieces, and another thread's entry can land between them. On the console, the timestamp line goes to standard output while `printStackTrace` goes to standard error. Two threads logging exceptions at once can therefore pair one thread's timestamp with the other's trace.

I want one private routine that does the printing and the file append, with all three overloads delegating to it. It takes the single instant, the console text, an optional throwable for the console trace, and the text that follows the timestamp in the file. It formats the timestamp and path first, outside any lock, since each call builds its own `SimpleDateFormat` and needs no sharing. Then it takes a private lock, prints, and appends. Holding the lock across both console and file keeps the two in the same order. A second small helper builds the bracketed throwable text plus the one-line stack trace, which two overloads share. It carries the comment about keeping each file entry on one line.

I use a private lock object rather than `synchronized` on the static methods. Locking on `Logger.class` would let any other code that synchronizes on the class stall logging, and a private field keeps that contained. I also considered a background writer thread with a queue, or a writer kept open across calls. Both would cut the cost of reopening the file. But both break the existing promise that every entry is on disk when the method returns. A long-lived writer would also need its own day-rollover handling. Opening and closing per call, under a lock, keeps the present durability and is simple enough to trust.

The flag check stays as the first line of each public method. The comment in `log(String)` relies on that: it says nothing is formatted and nothing reaches the console when logging is off. The redundant inner check goes away, since it duplicates the outer one. The clock is read once in each public method and passed down. That is also why the two date helpers now take the instant as a parameter instead of reading the clock themselves. Nothing outside this class can call them, so changing their signatures is safe.

The texts have to match byte for byte. Other tooling may read these day files, and the format is effectively stored data. For `log(String)`, the console line is '[' + time + "] " + data, and the file line is '[', time, "] ", data, newline. Both are unchanged. For `log(Throwable)` the console text is empty, so the console still shows '[' + time + "] " followed by the trace on standard error. The file text is "[" + thr + "] " + the stack array, and after the shared "] " prefix this reproduces the present "] [" sequence. For `log(String, Throwable)` the file text is data directly followed by that same bracketed part. That keeps the "no space between them" behaviour its javadoc describes.

An example: `log(new IOException("x"))` at 10:00:00.000 on 5 January 2024. Under both the present and the new lines, the file gains "[2024.01.05 10:00:00.000] [java.io.IOException: x] [" followed by the frames, then "]" and a newline, in 05-01-2024.txt. The console prints "[2024.01.05 10:00:00.000] " followed by the trace.

The lock covers only this process. The utilities module has its own logger calls and probably runs as a separate process writing to its own working directory. If both ever share a logs folder, this does not serialize them. That would need file locking, and it is not what this task is about. `logd` delegates to `log(String)` and needs nothing. The file-level comment describes how each method reads the clock and writes, so I update it to mention the single read and the lock. The comment about the append flag and per-call close moves to the shared routine, where that code now lives.

A test should pin the exact file and console text of all three overloads, so any formatting drift shows up. It should also start many threads that each log throwables with deep stacks, then check that every line in the day file starts with "[" and holds exactly one complete entry. If `NIOServer.currentTimeMillis` can be steered in a test, a call placed just before midnight should land in the file of the day its timestamp shows. A test that makes the target path unwritable should see the failure printed but not thrown, exactly as today.

@@ -2,9 +2,10 @@
  * Writes timestamped entries to standard output and appends them to a per-day text file under the
  * working directory's logs folder, but only while NIOServer.loggers equals "1", which
  * ParseFiles.initLogging sets from loggers.ini while also creating that folder. Each public method
- * first checks that flag, then builds its timestamp and file name from
- * NIOServer.currentTimeMillis, prints, and opens, appends to and closes the file. Write failures
- * are printed to standard error and never thrown to the caller.
+ * first checks that flag, then reads NIOServer.currentTimeMillis once and builds both the timestamp
+ * and the file name from that single instant. It prints and opens, appends to and closes the file
+ * while holding a lock shared by all methods, so entries from concurrent threads of this process
+ * never interleave. Write failures are printed to standard error and never thrown to the caller.
  */
 package utils;
 
@@ -23,19 +24,25 @@
  */
 public class Logger {
     /**
+     * Held while an entry is printed and appended, so the console and the day file list entries in
+     * the same order and no entry is split by another thread's output.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
      * The day in dd-MM-yyyy form becomes the file name, so entries go to a new file each calendar
      * day.
      */
-    private static String getDateForLogFile(){
+    private static String getDateForLogFile(long now){
         DateFormat date = new SimpleDateFormat("dd-MM-yyyy");
-        return date.format(new Date(NIOServer.currentTimeMillis()));
+        return date.format(new Date(now));
     }
     /**
      * Millisecond precision lets entries written within the same second keep their order when
      * read.
      */
-    private static String getDateForLog() {
-        return (new SimpleDateFormat("yyyy.MM.dd HH:mm:ss.SSS")).format(new Date(NIOServer.currentTimeMillis()));
+    private static String getDateForLog(long now) {
+        return (new SimpleDateFormat("yyyy.MM.dd HH:mm:ss.SSS")).format(new Date(now));
     }
     /**
      * Built from user.dir, not from NIOServer.getServerAppDir(), so it must match the logs folder
@@ -45,6 +52,44 @@
         String logFilePath = System.getProperty("user.dir");
         logFilePath += "/logs/"+date+".txt";
         return logFilePath;
+    }
+
+    /**
+     * Prints one entry and appends it as a single line to the day's file. The timestamp and the
+     * file name come from the same instant, so an entry written at midnight lands in the file of
+     * the day its timestamp shows.
+     * @param now the instant the entry belongs to
+     * @param consoleText text printed after the timestamp on standard output
+     * @param thr throwable whose stack trace is printed to standard error, or null
+     * @param fileText text written after the timestamp in the file
+     */
+    private static void writeEntry(long now, String consoleText, Throwable thr, String fileText) {
+        String currentTime = getDateForLog(now);
+        String logFilePath = getLogFilePath(getDateForLogFile(now));
+        synchronized (LOCK) {
+            System.out.println('[' + currentTime + "] " + consoleText);
+            if (thr != null) {
+                thr.printStackTrace();
+            }
+            // The append flag keeps earlier entries of the day; the file is opened and closed
+            // on each call, even when a write fails, so every entry is on disk when the method
+            // returns.
+            try (FileWriter fileWriter = new FileWriter(new File(logFilePath), true)) {
+                fileWriter.append('[').append(currentTime).append("] ").append(fileText).append('\n');
+            } catch (IOException ex) {
+                // The entry is still on the console, but the failure is only printed and not
+                // passed on.
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The stack trace goes into a single line through Arrays.toString, so each file entry stays
+     * one line long.
+     */
+    private static String describe(Throwable thr) {
+        return "[" + thr.toString() + "] " + Arrays.toString(thr.getStackTrace());
     }
 
     /**
@@ -61,43 +106,13 @@
     public static void log(String data) {
         // Returns before any formatting, so with logging off nothing reaches the console either.
         if (!"1".equals(NIOServer.loggers)) return;
-        String currentTime = getDateForLog();
-        String date = getDateForLogFile();
-        String logFilePath = getLogFilePath(date);
-        System.out.println('[' + currentTime + "] " + data);
-        if ("1".equals(NIOServer.loggers)) {
-            try {
-                // The append flag keeps earlier entries of the day; the file is opened and closed
-                // on each call, so every entry is on disk when the method returns.
-                FileWriter fileWriter = new FileWriter(new File(logFilePath), true);
-                fileWriter.append('[').append(currentTime).append("] ").append(data).append('\n');
-                fileWriter.close();
-            } catch (IOException ex) {
-                // The entry is still on the console, but the failure is only printed and not
-                // passed on.
-                ex.printStackTrace();
-            }
-        }
+        writeEntry(NIOServer.currentTimeMillis(), data, null, data);
     }
 
     public static void log(Throwable thr) {
         if (!"1".equals(NIOServer.loggers)) return; //если в настройках серва логгеры выкл - всё отменяем
-        String currentTime = getDateForLog(); //собираем данные вызванного исключения
-        String date = getDateForLogFile();
-        String logFilePath = getLogFilePath(date);
-        System.out.println('[' + currentTime + "] ");
-        thr.printStackTrace();
-        if ("1".equals(NIOServer.loggers)) { //если серв настроен на запись в файл логгирования - пишем что насобирали
-            try {
-                FileWriter fileWriter = new FileWriter(new File(logFilePath), true);
-                // The stack trace goes into a single line through Arrays.toString, so each file
-                // entry stays one line long.
-                fileWriter.append('[').append(currentTime).append("] [").append(thr.toString()).append("] ").append(Arrays.toString(thr.getStackTrace())).append('\n');
-                fileWriter.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
+        long now = NIOServer.currentTimeMillis(); //собираем данные вызванного исключения
+        writeEntry(now, "", thr, describe(thr));
     }
 
     /**
@@ -106,19 +121,6 @@
      */
     public static void log(String data, Throwable thr) {
         if (!"1".equals(NIOServer.loggers)) return;
-        String currentTime = getDateForLog();
-        String date = getDateForLogFile();
-        String logFilePath = getLogFilePath(date);
-        System.out.println('[' + currentTime + "] " + data);
-        thr.printStackTrace();
-        if ("1".equals(NIOServer.loggers)) {
-            try {
-                FileWriter fileWriter = new FileWriter(new File(logFilePath), true);
-                fileWriter.append('[').append(currentTime).append("] ").append(data).append("[").append(thr.toString()).append("] ").append(Arrays.toString(thr.getStackTrace())).append('\n');
-                fileWriter.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
+        writeEntry(NIOServer.currentTimeMillis(), data, thr, data + describe(thr));
     }
 }
